The Help test is named for pages 2 and 4 to 9, but it only checks pages 2, 3 and 4. Nothing shows that Help is still offered once the questionnaire reaches page 5 or later. Nothing shows that it is offered on the pages that only one practice visits: page 7 for behavioral health, and pages 8 and 9 for primary care. Nothing shows that it goes away on page 10. Nothing shows that the help screen opened from a later page names that page. The wanted outcome is coverage of the whole promised range along both practice routes.

The current Help test answers two pages on the behavioral health route and checks `helpOffered()` on pages 2, 3 and 4. It then opens Help from page 4 and checks the title and body of the help screen. Last, it moves to the codes tab and checks that Help is hidden there. The test name states a wider rule, pages 2 and 4 to 9. Pages 5 to 9 are never reached while Help visibility is being checked, so a mistake in `onPrepareOptionsMenu` for any later page would pass unnoticed. The same holds for an off-by-one at the upper end, such as Help staying on page 10.

The later pages do not all sit on one route, which is why a single linear walk cannot cover them. Other tests in the class give known routes.

The behavioral health practice stored by `setUp` reaches page 7 after the answers 0, 0, 2, 3, 3.

Primary care reaches page 8 after five answers beginning 1, 1, 0. From page 8, row 2 leads to page 9, and from page 9 row 5 leads to page 10.

I reuse exactly these row sequences rather than inventing new ones, so each page I assert on is one the other tests already show the questionnaire reaching. For the intermediate pages 5 and 6 on the primary care route, I rely on the class's statement that five answers cover pages 2 to 6. So after 1, 1, 0 the screen should show page 5, and one more answer should show page 6.

I want each visibility check tied to the page it claims to be about. A bare `assertTrue(helpOffered())` after a run of answers would still pass if the route drifted to another page that also offers Help. So I add a small helper that first asserts `pageTitle()` equals `title(iPageID)` and then returns `helpOffered()`. A call like `helpOfferedOn(8)` then fails loudly if the questionnaire is anywhere other than page 8. It also reads as the rule the test name states.

Opening the help screen takes five steps in the existing test. It clicks the menu item, reads the next started activity, checks the component, builds `HelpActivity`, and then compares the title with the help header, a space and the page title. I want the same checks from page 9 and page 7. Copying the block twice more would triple it, so I move it into a helper, `openHelp(int iPageID)`, that performs those checks and returns the built screen.

The existing test then calls `openHelp(4)` and keeps its own assertion on the page 4 body and its close-button check. None of its checks is dropped or loosened. The component check and the title check still run for page 4, now from one place.

I deliberately do not check the help body on page 7 or page 9. The body for page 4 is compared with a string resource, `help_page_4_content`. I would have to assume matching resources exist for the other pages, and a wrong guess would break compilation. The title check already proves that the help intent carries the right page, because the title is built from the page ID.

For primary care, the new test stores "PC" and rebuilds with `open()`, as the primary care code test does. It answers 1, 1, 0 and expects Help on page 5. One more answer 0 should give Help on page 6, and another answer 0 should give Help on page 8. Answer 2 should give Help on page 9, where it opens Help and expects the title to end with the page 9 title. After closing that screen, answer 5 should give page 10 with Help hidden.

The behavioral health test answers 0, 0, 2, 3, 3, expects Help on page 7, and checks that the help screen names page 7. Between them, the two tests plus the existing one cover pages 2 to 10 apart from page 3, which the existing test already covers as hidden.

Take the primary care route as an example. Today, after answers 1, 1, 0, 0, 0, the test suite only asserts that the page title is page 8. Nothing consults the menu, so Help could be missing there without any failure. With the new test, the same five answers lead to `helpOfferedOn(8)`, which asserts the page 8 title and then requires the Help item to be visible. After the further answers 2 and 5, `helpOfferedOn(10)` asserts the page 10 title and requires the item to be hidden. That pins the upper bound the test name implies.

One edge case is the help screen started from page 9. It is built as a separate activity from the started intent, and `getNextStartedActivity` consumes that intent. The main activity stays on page 9 afterwards, so the next answer still moves it on to page 10. Closing the help screen with its close button before continuing also checks that the button finishes the screen from a later page, as it does from page 4.

`helpOffered()` calls `onPrepareOptionsMenu` directly on the shadow's menu each time. Repeated checks therefore see a fresh decision for the page currently shown rather than a cached menu state.

The page 10 expectation rests on the existing test name, which limits Help to pages up to 9. If the activity were meant to offer Help on page 10 as well, that name would already be wrong. So treating page 10 as hidden matches the rule the class states.

@@ -277,6 +277,27 @@
 		return mMenu.findItem(R.id.menu_help).isVisible();
 	}
 
+	/** Checks that the questionnaire shows the given page, then tells whether Help is offered there. */
+	private boolean helpOfferedOn(int iPageID)
+	{
+		assertEquals(title(iPageID), pageTitle());
+		return helpOffered();
+	}
+
+	/** Opens Help from the menu and returns the help screen, after checking that its title names the given page. */
+	private HelpActivity openHelp(int iPageID)
+	{
+		// The click goes through onOptionsItemSelected, which starts HelpActivity for the current
+		// page.
+		shadowOf(_mMain).clickMenuItem(R.id.menu_help);
+		Intent iHelp = shadowOf(_mMain).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), iHelp.getComponent().getClassName());
+		HelpActivity mHelp = Robolectric.buildActivity(HelpActivity.class, iHelp).setup().get();
+		// The help title is the help header, a space, then the page title.
+		assertEquals(_mMain.getString(R.string.help_header_title) + " " + title(iPageID), ((TextView) mHelp.findViewById(R.id.HelpTitleTextView)).getText().toString());
+		return mHelp;
+	}
+
 	@Test
 	public void helpIsOfferedOnPages2And4To9AndShowsThePageHelp()
 	{
@@ -287,15 +308,9 @@
 		answer(0);
 		assertTrue(helpOffered());
 
-		// The click goes through onOptionsItemSelected, which starts HelpActivity for the current
-		// page.
-		shadowOf(_mMain).clickMenuItem(R.id.menu_help);
-		Intent iHelp = shadowOf(_mMain).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), iHelp.getComponent().getClassName());
-		HelpActivity mHelp = Robolectric.buildActivity(HelpActivity.class, iHelp).setup().get();
-		// The help title is the help header, a space, then the page title. The body is the help
-		// text for page 4.
-		assertEquals(_mMain.getString(R.string.help_header_title) + " " + title(4), ((TextView) mHelp.findViewById(R.id.HelpTitleTextView)).getText().toString());
+		// openHelp checks the started screen and its title for page 4. The body is the help text
+		// for page 4.
+		HelpActivity mHelp = openHelp(4);
 		assertEquals(_mMain.getString(R.string.help_page_4_content), shadowOf((WebView) mHelp.findViewById(R.id.HelpContentWebView)).getLastLoadData().data);
 		clickButton(mHelp, R.string.help_close_button);
 		assertTrue(mHelp.isFinishing());
@@ -303,6 +318,42 @@
 		// On the codes tab, Help is hidden.
 		_mTabHost.getTabWidget().getChildAt(2).performClick();
 		assertFalse(helpOffered());
+	}
+
+	@Test
+	public void helpFollowsThePrimaryCareRouteThroughPages5To9AndStopsOnPage10()
+	{
+		// The same rows as the primary care code test: pages 2 to 6, then 8, 9 and 10.
+		setUpPractice(_mMain, "PC");
+		open();
+		answer(1, 1, 0);
+		assertTrue(helpOfferedOn(5));
+		answer(0);
+		assertTrue(helpOfferedOn(6));
+		answer(0);
+		assertTrue(helpOfferedOn(8));
+		answer(2);
+		assertTrue(helpOfferedOn(9));
+
+		// Help opened on page 9 names page 9 and closes as it does on page 4.
+		HelpActivity mHelp = openHelp(9);
+		clickButton(mHelp, R.string.help_close_button);
+		assertTrue(mHelp.isFinishing());
+
+		// Page 10 lies past the last page that offers Help.
+		answer(5);
+		assertFalse(helpOfferedOn(10));
+	}
+
+	@Test
+	public void helpIsOfferedOnPage7OfTheBehavioralHealthRoute()
+	{
+		// Page 7 is only reached with the BH practice, after five answers on pages 2 to 6.
+		answer(0, 0, 2, 3, 3);
+		assertTrue(helpOfferedOn(7));
+		HelpActivity mHelp = openHelp(7);
+		clickButton(mHelp, R.string.help_close_button);
+		assertTrue(mHelp.isFinishing());
 	}
 
 	/** What the preference does when the user enters a value: it is kept only if the listener agrees. */
